The value-deriving class picks its result from a bare integer mode, and callers have to know that 0, 1 and 2 mean current value, progress and converter, with every other number giving the converter paired with the high value. Nothing in the class names these modes. The current-value branch is also hard to follow: it nests three levels of conditions and reads the fallback in three separate places. I want each mode to have a public name that callers can pass instead of a raw number. The current-value derivation should read as a straight sequence of early answers. Every result must stay exactly as it is today.

The class takes an AnchoredValueState and an int mode, and compute switches on that int. The header comment and the comment in the default branch are the only places that say what 0, 1, 2 and "anything else" stand for. A caller who builds one of these has to pass a literal number and trust that comment. Someone reading the call later sees only that number. I want public constants for the modes. The switch labels and the comments should use those names, so the number and its meaning live in one place.

I will add MODE_VALUE, MODE_PROGRESS and MODE_CONVERTER for 0, 1 and 2. The default branch needs a name too, because callers need something to pass when they want the converter paired with the high value. I will name 3 MODE_HIGH_PAIR. The switch keeps default for that branch and does not gain a case label. That matters: today any int other than 0, 1 and 2 lands there, including negatives and large values. A case 3 label with a different default would change what those modes return, and the task is to change no results. So the comment on the constant says that any other mode behaves the same, and the default-branch comment says the same thing in terms of the named modes.

The constants are static final ints with constant initialisers, so they are compile-time constants and valid as case labels. The mode field and the constructor keep taking a plain int. Existing callers that pass literals still compile and get the same branch. I am not turning the mode into an enum, although the names suggest one. That would change the constructor's signature and the type of a public field, and every current caller would break.

The other half is the MODE_VALUE branch. Today it starts with a mutable value taken from valueState. If that is null, it goes through a NaN check on the target, then a NaN-and-inequality check on the fallback's fraction, then a null check on the conversion. Three different else paths all end in the same fallbackState.getValue() assignment. Following which reads happen in which case means tracking the nesting and the reassigned local at once. I will flatten it into a series of early returns. A non-null explicit value returns at once. A NaN target returns the fallback. A NaN fallback fraction, or one equal to the target, returns the fallback. Otherwise the converted value returns, or the fallback if the conversion is null.

The one condition I must get exactly right is the inverted guard. The old code converts when !Float.isNaN(fraction) && target != fraction. The new code returns the fallback early when Float.isNaN(fraction) || target == fraction, which is the exact negation by De Morgan. The target is already known not to be NaN at that point, so == on it behaves as before. A NaN fraction is caught by the isNaN term before the comparison matters.

I also keep the order and number of calls on the state objects, because those getters may have side effects or read observable state. In both versions the sequence is the same. The valueState read comes first. When that is null, the float source read comes next. On a NaN target, a single fallback read follows. On a real target there is a getConverter call with a fallback read for toFraction. Then either a second fallback read, or a getConverter and fromFraction pair followed by a fallback read only when the conversion is null. Nothing is hoisted, so a fallback whose value changes between reads is still read as often as before.

Two examples. Say the explicit value is null, the target is 0.5, and the fallback converts to the fraction 0.5. The old code takes the inner else and assigns the fallback value. The new code sees target == fraction and returns the fallback value, with the same single toFraction call before it. Now say the target is 0.3, the fallback's fraction is 0.5, and fromFraction(0.3) returns null. The old code converts, finds null and reassigns the fallback. The new code converts, sees null in the conditional and returns the fallback. In both cases the result and the calls match.

The progress and converter branches only change their labels. The progress arithmetic, its 1e-6 and 0.999999 snapping, and its worked-example comments stay untouched. The boxing of the float result into the Object return is the same as before. The header comment is rewritten to name each mode by its constant, with its number beside it. The two inline comments in the value branch move with their conditions and still describe them truthfully.

A test should pin down that the constants equal 0, 1, 2 and 3 and that each selects the branch it names. It should check that a mode such as 7 or -1 still yields the converter-and-high pair. For MODE_VALUE it should cover each exit: an explicit non-null value, a NaN target, a NaN fallback fraction, a target equal to the fallback fraction, a successful conversion, and a null conversion. It should use a fallback whose getValue counts invocations, so the number of reads on each path is checked against what the nested version did.

@@ -1,8 +1,9 @@
 /*
- * Derives one of four values from an AnchoredValueState, chosen by mode. Mode 0 gives the current
- * value: the explicit value if set, otherwise a value converted from a target fraction, otherwise
- * the fallback. Mode 1 gives progress between the low and high values as a fraction. Mode 2
- * returns the converter. Any other mode pairs the converter with the high value.
+ * Derives one of four values from an AnchoredValueState, chosen by mode. MODE_VALUE (0) gives the
+ * current value: the explicit value if set, otherwise a value converted from a target fraction,
+ * otherwise the fallback. MODE_PROGRESS (1) gives progress between the low and high values as a
+ * fraction. MODE_CONVERTER (2) returns the converter. MODE_HIGH_PAIR (3), like any other mode not
+ * named here, pairs the converter with the high value.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 {
     public final AnchoredValueState state;
     public final int mode;
+
+    /** The current value: explicit, converted from the target fraction, or the fallback. */
+    public static final int MODE_VALUE = 0;
+    /** Progress between the low and high values as a fraction. */
+    public static final int MODE_PROGRESS = 1;
+    /** The converter itself. */
+    public static final int MODE_CONVERTER = 2;
+    /** The converter paired with the high value. Any mode other than the three above does the same. */
+    public static final int MODE_HIGH_PAIR = 3;
 
     public SliderValueComputer(final AnchoredValueState state, final int mode) {
         this.mode = mode;
@@ -21,33 +31,27 @@
         final int mode = this.mode;
         final AnchoredValueState state = this.state;
         switch (mode) {
-            case 0: {
-                Object value = ((ObjectState)state.valueState).getValue();
-                if (value == null) {
-                    final float target = ((FloatHolder)state.floatSource).getFloatValue();
-                    final ObjectState fallbackState = (ObjectState)state.fallbackState;
-                    // A NaN target skips conversion and uses the fallback value.
-                    if (!Float.isNaN(target)) {
-                        final float fraction = state.getConverter().toFraction(fallbackState.getValue());
-                        // The target is converted only when the fallback has a real fraction that
-                        // differs from it. A null conversion still falls back.
-                        if (!Float.isNaN(fraction) && target != fraction) {
-                            value = state.getConverter().fromFraction(target);
-                            if (value == null) {
-                                value = fallbackState.getValue();
-                            }
-                        }
-                        else {
-                            value = fallbackState.getValue();
-                        }
-                    }
-                    else {
-                        value = fallbackState.getValue();
-                    }
+            case MODE_VALUE: {
+                final Object explicitValue = ((ObjectState)state.valueState).getValue();
+                if (explicitValue != null) {
+                    return explicitValue;
                 }
-                return value;
+                final float target = ((FloatHolder)state.floatSource).getFloatValue();
+                final ObjectState fallbackState = (ObjectState)state.fallbackState;
+                // A NaN target skips conversion and uses the fallback value.
+                if (Float.isNaN(target)) {
+                    return fallbackState.getValue();
+                }
+                final float fraction = state.getConverter().toFraction(fallbackState.getValue());
+                // The target is converted only when the fallback has a real fraction that differs
+                // from it. A null conversion still falls back.
+                if (Float.isNaN(fraction) || target == fraction) {
+                    return fallbackState.getValue();
+                }
+                final Object converted = state.getConverter().fromFraction(target);
+                return converted != null ? converted : fallbackState.getValue();
             }
-            case 1: {
+            case MODE_PROGRESS: {
                 final float lowFraction = state.getConverter().toFraction(((ObjectState)state.lowState).getValue());
                 // span is high minus low in fraction space. For example, low 0.2, high 0.6 and raw
                 // 0.5 give (0.5 - 0.2) / 0.4 = 0.75.
@@ -72,13 +76,13 @@
                 }
                 return progress;
             }
-            case 2: {
+            case MODE_CONVERTER: {
                 return state.getConverter();
             }
             default: {
                 final Converter converter = state.getConverter();
                 final Object value = ((DerivedValue)state.highState).getValue();
-                // The default branch serves every mode other than 0, 1 and 2.
+                // The default branch serves MODE_HIGH_PAIR and every other mode not named above.
                 return new Pair3(converter, value);
             }
         }
